The statistics tab test can break for reasons unrelated to what it checks. It clicks reports by their position in the list. When no report opens, or when something started earlier is an intent with no component, it dies with a null pointer exception instead of a failed check. It also never states that the refused 销售日报 stays closed, nor that in the second store it is opened with the token alone, as its comment claims. The test should follow the reports by title, fail with a readable message in each case, and check both claims. Every existing check must remain.

The test clicks child 1 of the list for 销售日报 and child 2 for 售后日报, relying on a comment that row 0 is the refresh header. It then pulls started intents off the activity's shadow until one names WebViewActivity, because an update prompt may come first. The same steps appear again after the switch of store. The reports are the subject here, yet the test identifies them by a position in the list and by a loop that is only safe when everything goes well.

The loop has two holes. Its condition calls getClassName on report.getComponent() without asking whether there is a component, and an implicit intent has none. If the update prompt, or anything else started ahead of the report, were an ACTION_VIEW intent, the loop would throw a NullPointerException although the report is waiting right behind it. The other hole is the end of the queue: when no report was started, the loop leaves report null, and the next use of it, getComponent in the first half or getStringExtra in the second, throws as well. A closed report is exactly what this test exists to notice, so it should come out as a failed assertion that names the report.

The positions are fragile in a similar way. The check on shown asks that both titles occur and that 目标考核 does not, and says nothing about their order. Suppose the server lists 售后日报 before 销售日报. The shown check passes, child 1 is then 售后日报, which is open to her role, and the refusal text is looked for after clicking the wrong report. If I look the row up by its text, the same list gives 销售日报 at child 2, the click lands on it, and the refusal check judges the right thing. When the title is absent, the lookup should fail with the title and the texts that the list does show.

I put the two jobs in small private helpers, one that finds a row by title and one that returns the next report or null. Adding a null check to each of the two loops would also do, but they are near copies, and the condition is long enough that the copies would drift. Returning null from the second helper, rather than asserting inside it, matters because I need it for the opposite claim too. OnServer.texts already takes a toast's view as well as the list, so it can read a single row.

That opposite claim is the refusal. Today the test compares the toast and moves straight on to the next click. If the app showed the toast and opened 销售日报 anyway, the loop would pick that report up as though it were 售后日报, and the url check would fail with a misleading cause. Asking for the next report directly after the toast, and expecting none, pins it at the right place. It also empties the queue, prompt included, so whatever is found after the second click belongs to that click. With an intent queue of prompt then report, the helper skips the first and returns the second; with the prompt alone it returns null.

In the second store the comment says that 销售日报 is opened with the token alone, but only the page's content is checked. I want the url to end with "?token=" followed by the stored token. The question mark directly before token means no other query parameter precedes it, and the end of the string means none follows. I leave the page name out of the check, since nothing near it states what that name is for this report, and a guess would be worse than silence.

The existing comparisons stay: the toast text, the WebViewActivity class name, the first url and both pages' figures. The class name comparison becomes something the helper already guarantees, but it costs nothing and still says what is expected. The row helper declares Exception, as the test method does, since OnServer.texts may declare a checked one. I keep the existing wait on the child count, because it probably covers the loading of both rows and the lookup reports clearly if it does not.

@@ -1,10 +1,13 @@
 package com.talrovo.zssq.ui.fragment.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticTabTest {
 
+    /** The row of the list that shows this title, wherever the refresh header and the server's order put it. */
+    private static View row(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (OnServer.texts(row).contains(title)) return row;
+        }
+        throw new AssertionError("no row " + title + " in: " + OnServer.texts(list));
+    }
+
+    /** The next report started, past the update prompt and anything else (an implicit intent has no component); null when none was. */
+    private static Intent nextReport(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && WebViewActivity.class.getName().equals(started.getComponent().getClassName())) return started;
+        }
+        return null;
+    }
+
     @Test
     public void statisticsTabListsTheMenusAndOpensAReport() throws Exception {
         SignedIn.as("13800000002", "D02", "海淀店");
@@ -37,11 +58,12 @@
         String shown = OnServer.texts(list);
         assertTrue(shown, shown.contains("销售日报") && shown.contains("售后日报") && !shown.contains("目标考核"));
 
-        list.getChildAt(1).performClick();   // row 0 of the list is the refresh header; 销售日报 is the 销售经理's
+        row(list, "销售日报").performClick();   // the 销售经理's
         assertEquals("当前角色无法查看该统计信息！只有(XSJL)拥有该权限。", OnServer.texts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()).trim());
-        list.getChildAt(2).performClick();   // 售后日报: open to her FWJL
-        Intent report = shadowOf(main).getNextStartedActivity();
-        while (report != null && !WebViewActivity.class.getName().equals(report.getComponent().getClassName())) report = shadowOf(main).getNextStartedActivity();   // past the update prompt
+        assertNull("销售日报 was refused and must not open", nextReport(main));
+        row(list, "售后日报").performClick();   // open to her FWJL
+        Intent report = nextReport(main);
+        assertNotNull("售后日报 did not open", report);
         assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
         assertTrue(report.getStringExtra("url"), report.getStringExtra("url").endsWith("shrb_table.html?token=" + app.menu2.AppPreferences.getInstance().sharePre_GetToken()));
         String html = OnServer.page(Robolectric.buildActivity(WebViewActivity.class, report).setup().get().getViewModel().url);
@@ -57,9 +79,10 @@
         again.getSupportFragmentManager().beginTransaction().add(R.id.mainMainActivityContent, tabThere).commitNow();
         RecyclerView listThere = tabThere.getView().findViewById(R.id.xrv_statistic);
         SalesSession.idleUntil(() -> listThere.getChildCount() > 2);
-        listThere.getChildAt(1).performClick();   // 销售日报, opened with her token alone: the page serves the store she is in
-        report = shadowOf(again).getNextStartedActivity();
-        while (report != null && !WebViewActivity.class.getName().equals(report.getComponent().getClassName())) report = shadowOf(again).getNextStartedActivity();
+        row(listThere, "销售日报").performClick();   // opened with her token alone: the page serves the store she is in
+        report = nextReport(again);
+        assertNotNull("销售日报 did not open", report);
+        assertTrue(report.getStringExtra("url"), report.getStringExtra("url").endsWith("?token=" + app.menu2.AppPreferences.getInstance().sharePre_GetToken()));
         html = OnServer.page(report.getStringExtra("url"));
         assertTrue(html, html.contains("北京朝阳4S店") && html.contains("110.9%"));
     }
